The overlay analytics read the overlay config once, when the analytics object is built. The worker start, mode switch and impression events then all report those same enabled flag, duration and count values for the rest of the object's life. If the overlay's config changes during a session, for example around a mode switch, those events report stale numbers.

Callers should be able to choose that these three events carry the config as it stands when each event is sent. The current snapshot behaviour must stay the default, so existing callers and the numbers they report are unchanged.

Today the constructor takes an `AnalyticsEventPublisher` and an `OverlayState`. It reads `overlayState.getConfig()` three times, boxing `isEnabled()`, `getDuration()` and `getCount()` into a `ClientSideCheckOverlayPayload` together with a `null`, a literal `1` and a trailing `null`. That payload goes into a final field. `trackWorkerStart`, `trackModeSwitch` and `trackImpression` each hand that same field to their generated event. The field comment states this plainly: the three events report the config values as they were when the object was created. The `OverlayState` itself is not kept, so nothing later in the object can look at the config again.

That is fine when the config is fixed for the life of the overlay. `getConfig()` is a method call on a state object, though, which suggests the config can probably change while the overlay is alive. A mode switch is the obvious moment when that might happen. The mode switch event is then the one most likely to carry numbers that no longer describe the overlay. Consider a config with enabled true, duration 3000 and count 2 at construction, whose count later becomes 5. Today the worker start, mode switch and impression events all report count 2. With the new option turned on, any of them sent after the change reports count 5.

I don't want to change the default. Dashboards and comparisons probably rest on the snapshot semantics. The existing two-argument constructor is also what current callers use. So that constructor stays and keeps its exact behaviour. It delegates to a new three-argument constructor that takes a boolean choosing per-event refresh, and passes `false`. With `false`, the worker start, mode switch and impression events each get the very same payload object built at construction, just as now.

The code itself suggests a couple of other shapes. One is to drop the cached field and always rebuild. That would quietly change what every existing caller reports, and the task asks me not to. Another is a public method that refreshes the snapshot on demand. That pushes the job of knowing when the config changed onto callers. It also adds a mutable field to a class whose header says it keeps no state beyond what each call sends. A constructor flag keeps the object immutable, and the behaviour is fixed at the point where the analytics are wired up.

To support the refresh path, the object now keeps the `OverlayState` in a final field next to the flag. The payload construction moves out of the constructor into a private static `buildPayload(OverlayState)`. It is the same six arguments in the same order: `null`, the three boxed config values, `1`, `null`. It also carries the existing comment about boxing. A small private `currentPayload()` returns `buildPayload(overlayState)` when the flag is set and the cached `payload` otherwise. The three events that use the overlay payload call `currentPayload()` instead of reading the field directly.

I keep building the cached payload in the constructor even when refresh is on. This means the constructor reads the config exactly as it does today in both modes. If `getConfig()` can fail at construction, it still fails at the same point. The cost is one extra small object in refresh mode, which I accept over two constructor paths that behave differently.

The camera back tap event is untouched. It already builds its own `ValvoNoStepPayload` with nulls and the literal `15` on every call, and passes `null` for the event type. It never carried the overlay config, so the flag has nothing to refresh there. Its comment, which contrasts it with the other three methods, stays accurate. The impression comment about being the only IMPRESSION event also stays true.

Some comments become wrong and need fixing. The file header says the constructor reads the config once into a shared payload that the three events reuse. It must now say this is the default and that a constructor option makes those events read the config afresh. The field comment on `payload` must say the snapshot applies unless refresh is set. The new constructor gets a short Javadoc explaining the boolean.

For edge cases, refresh mode calls `overlayState.getConfig()` three times per event. If the config is swapped mid-build, the enabled flag, duration and count could in principle come from different configs. The current constructor reads the config the same way, so I keep that shape rather than adding a local variable and changing the read pattern. Refresh mode also means each event gets a distinct payload instance. Anything downstream that compared payload identity across events would behave differently, but only for callers who opt in. With the flag off, identity is preserved exactly.

Tests should pin down several things. With the two-argument constructor, changing the config after construction leaves the worker start, mode switch and impression payloads at the original values. Those payloads should also be the same instance. With refresh on, the same scenario yields the updated enabled flag, duration and count on each of those three events. In both modes the camera back tap event should be identical to today's, with the same enum id, null type and step payload. And the event types stay CUSTOM, CUSTOM and IMPRESSION for worker start, mode switch and impression respectively.

@@ -1,7 +1,8 @@
 /*
  * Reports client-side check overlay activity by building generated event objects and sending each
- * through AnalyticsEventPublisher.trackEventV2. The constructor reads the overlay config once into
- * a shared payload, which the worker start, mode switch and impression events all reuse. The
+ * through AnalyticsEventPublisher.trackEventV2. By default the constructor reads the overlay config
+ * once into a shared payload, which the worker start, mode switch and impression events all reuse;
+ * a constructor option makes those three events read the config afresh each time instead. The
  * camera back tap event builds its own step payload instead. Each track method sends exactly one
  * event and keeps no other state, so calls can come in any order.
  */
@@ -32,17 +33,42 @@
  */
 public final class ClientSideCheckOverlayAnalytics implements ClientSideChecksOverlayAnalytics {
     private final AnalyticsEventPublisher client;
+    private final OverlayState overlayState;
+    /**
+     * When true, the worker start, mode switch and impression events each read the overlay config
+     * at the moment they are sent instead of reusing {@link #payload}.
+     */
+    private final boolean refreshConfigPerEvent;
     /**
      * Built once and shared by three events, so they all report the config values as they were
-     * when this object was created.
+     * when this object was created, unless {@link #refreshConfigPerEvent} is set.
      */
     private final ClientSideCheckOverlayPayload payload;
 
     public ClientSideCheckOverlayAnalytics(AnalyticsEventPublisher client, OverlayState overlayState) {
+        this(client, overlayState, false);
+    }
+
+    /**
+     * @param refreshConfigPerEvent Whether the worker start, mode switch and impression events
+     *     report the overlay config as it stands when each is sent, rather than as it was when this
+     *     object was created.
+     */
+    public ClientSideCheckOverlayAnalytics(
+            AnalyticsEventPublisher client,
+            OverlayState overlayState,
+            boolean refreshConfigPerEvent
+    ) {
         this.client = client;
+        this.overlayState = overlayState;
+        this.refreshConfigPerEvent = refreshConfigPerEvent;
+        this.payload = buildPayload(overlayState);
+    }
+
+    private static ClientSideCheckOverlayPayload buildPayload(OverlayState overlayState) {
         // The enabled flag, duration and count are boxed from the config; the other arguments are
         // passed as they stand.
-        this.payload = new ClientSideCheckOverlayPayload(
+        return new ClientSideCheckOverlayPayload(
                 null,
                 Boolean.valueOf(overlayState.getConfig().isEnabled()),
                 Long.valueOf(overlayState.getConfig().getDuration()),
@@ -52,12 +78,16 @@
         );
     }
 
+    private ClientSideCheckOverlayPayload currentPayload() {
+        return refreshConfigPerEvent ? buildPayload(overlayState) : payload;
+    }
+
     @Override
     public void trackWorkerStart() {
         client.trackEventV2(new ClientSideCheckOverlayWorkerStartCustomEvent(
                 ClientSideCheckOverlayWorkerStartCustomEnum.ID_50D59017_12BF,
                 AnalyticsEventType.CUSTOM,
-                payload
+                currentPayload()
         ));
     }
 
@@ -79,7 +109,7 @@
         client.trackEventV2(new ModeSwitchCustomEvent(
                 ModeSwitchCustomEnum.ID_F3A84912_17B2,
                 AnalyticsEventType.CUSTOM,
-                payload
+                currentPayload()
         ));
     }
 
@@ -90,7 +120,7 @@
         client.trackEventV2(new ClientSideCheckOverlayImpressionEvent(
                 ClientSideCheckOverlayImpressionEnum.ID_FD46538C_C47E,
                 AnalyticsEventType.IMPRESSION,
-                payload
+                currentPayload()
         ));
     }
 }
